Menu remarks that contain images are squeezed to the allowed width, but only the width attribute is rewritten. When an image also states its height, the height stays at its original value. A picture declared as 800 by 600 ends up as 480 by 600, which is visibly stretched in the remark area. Any image whose width is reduced to the limit should keep its proportions: its declared height should shrink by the same factor. Tags without a height, and images already within the limit, should come out exactly as they do today.

Today `generateBeiZhuDiv` runs `IMG_WIDTH` over the remark text. The pattern captures everything from `<img` up to the first `width=` value, plus the optional quote, as group 1, and the digits as group 2. Each match is replaced by group 1 followed by `Math.min(width, maxWidth)`. Only one number per tag is touched, and nothing ever looks at a `height` attribute. That is the cause of the distortion. When the width shrinks, any explicit height still tells the renderer to use the old pixel height, so the image loses its aspect ratio.

To scale the height, the rewrite has to see the width and the height of the same tag together. The present pattern cannot do this, because its match ends in the middle of the tag at the width digits. The height may come before the width or after it. I therefore change the outer loop to match whole tags with a new `IMG_TAG` pattern, `<img[^>]*>`. Each tag is handed to a small private helper, and its result goes through `appendReplacement` with `quoteReplacement`, exactly as now, so the note at the top of the file about literal `$` stays true. Inside the helper, `IMG_WIDTH` and a new `IMG_HEIGHT` are searched separately within that one tag string.

I considered one large regex that captures width and height in either order. It would need two alternatives, and the replacement logic would be hard to read. Two small patterns applied to a single tag are clearer and are limited to that tag by construction. `IMG_WIDTH` becomes just `\swidth\s*=\s*["']?(\d+)` with the digits in group 1. It is private, so no other code depends on its groups. The leading `\s` still keeps `data-width=` out of the match, and a CSS `width:` inside `style` is still ignored. For the same reason, `\sheight` does not match `line-height` in a style attribute.

The helper returns the tag untouched in two cases: it has no width, or the width is not above `maxWidth`. Otherwise only the digit span is swapped, using `start(1)`/`end(1)`, so quotes and all other attributes stay exactly as written. That matches today's output for every tag that was not shrunk. The old code's replacement for `width <= maxWidth` was identical to the original text, and a tag without a width never matched. When a height is present and positive, the new value is `Math.round((double) height * maxWidth / width)`, clamped to at least 1 so a very wide, thin image does not round down to an invisible height of 0. A declared height of 0 is left alone.

A worked example with `maxWidth` 480, which is what the remark fragments pass: `<img src="a.png" width="800" height="600">` currently becomes `width="480" height="600"`. With the change it becomes `width="480" height="360"`, because 600 × 480 / 800 is 360. `<img height=100 width=300>` stays byte for byte the same under both versions, since 300 is within the limit. `<img width='1200'>` with no height becomes `width='480'` in both versions. The CRLF and LF to `<br/>` conversion ahead of the loop and the surrounding `<div>` wrapper are unchanged.

There are a few edge cases. Integer overflow on absurdly long digit strings was already possible with `Integer.parseInt` on the width, and I do not widen that behaviour. A negative `maxWidth` would still write a negative width, as `Math.min` did before. I only compute a height when the original height is positive, so the result is never a negative height. Matching on `<img[^>]*>` keeps the old assumption that a tag ends at the first `>`.

Apart from the pattern constants and the loop body, the javadoc of `generateBeiZhuDiv` needs a small update. It currently only promises that image width stays within `maxWidth`, and it should also say that the height is scaled in proportion. The explanatory comment inside the loop about group 1 holding the quote no longer applies and goes away, and an equivalent note moves into the helper. `filterTextWhenFontsizeSmall2`, `removeAfterZero` and `getViewHeight` are not involved.

A test should pin down several cases. The 800×600 to 480×360 case should be checked, as should height before width in the same tag, for example `height="600" width="800"`. Unquoted and single-quoted values should be covered. There should be a tag within the limit whose text must not change at all, and a capped tag without a height. It is also worth asserting that a `style="line-height:20px"` attribute next to an oversized width is left untouched, and that two images in one remark are each scaled by their own ratio.

@@ -19,7 +19,9 @@
 public class RegularUtil {
 
 	private static final Pattern FONT_SIZE_PX = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)px", Pattern.CASE_INSENSITIVE);
-	private static final Pattern IMG_WIDTH = Pattern.compile("(<img[^>]*?\\swidth\\s*=\\s*[\"']?)(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_WIDTH = Pattern.compile("\\swidth\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_HEIGHT = Pattern.compile("\\sheight\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	/** 去掉小数末尾的 0，如 "5.0" 为 "5"，"2.50" 为 "2.5"；不是数字的原样返回 */
 	public static String removeAfterZero(String number) {
@@ -57,23 +59,46 @@
 		return sb.toString();
 	}
 
-	/** 菜单备注包成 div：换行转 &lt;br/&gt;，图片宽不超过 maxWidth */
+	/** 菜单备注包成 div：换行转 &lt;br/&gt;，图片宽不超过 maxWidth，写明的高按同一比例缩小 */
 	public static String generateBeiZhuDiv(String beiZhu, int maxWidth) {
 		if (TextUtils.isEmpty(beiZhu)) {
 			return "";
 		}
 		// CRLF is replaced first so that it becomes one <br/> with no leftover \r.
 		String html = beiZhu.replace("\r\n", "<br/>").replace("\n", "<br/>");
-		Matcher matcher = IMG_WIDTH.matcher(html);
+		Matcher matcher = IMG_TAG.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			int width = Integer.parseInt(matcher.group(2));
-			// Group 1 keeps everything up to the number, quote included, so width="800" with
-			// maxWidth 300 becomes width="300"; smaller widths stay unchanged.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + Math.min(width, maxWidth)));
+			// Each whole <img> tag is rewritten at once so its width and height stay in proportion.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(limitImgSize(matcher.group(), maxWidth)));
 		}
 		matcher.appendTail(sb);
 		return "<div>" + sb.toString() + "</div>";
+	}
+
+	/** 改写单个 img 标签：宽超过 maxWidth 时压到 maxWidth，写明的高按同一比例缩小 */
+	private static String limitImgSize(String tag, int maxWidth) {
+		Matcher widthMatcher = IMG_WIDTH.matcher(tag);
+		if (!widthMatcher.find()) {
+			return tag;
+		}
+		int width = Integer.parseInt(widthMatcher.group(1));
+		if (width <= maxWidth) {
+			return tag;
+		}
+		// Only the digits are swapped, so quotes and the rest of the tag stay as written:
+		// width="800" with maxWidth 300 becomes width="300".
+		String result = tag.substring(0, widthMatcher.start(1)) + maxWidth + tag.substring(widthMatcher.end(1));
+		Matcher heightMatcher = IMG_HEIGHT.matcher(result);
+		if (heightMatcher.find()) {
+			int height = Integer.parseInt(heightMatcher.group(1));
+			if (height > 0) {
+				// width="800" height="600" with maxWidth 480 gives height="360"; at least 1 so the image stays visible.
+				int scaled = Math.max(1, (int) Math.round((double) height * maxWidth / width));
+				result = result.substring(0, heightMatcher.start(1)) + scaled + result.substring(heightMatcher.end(1));
+			}
+		}
+		return result;
 	}
 
 	/** 控件按屏宽排版后的高度（像素） */
